In UpdateEventLog, execute decides what reaches the event log through switches nested inside one another, with indentation that no longer matches the nesting. It is hard to see which events are saved, removed, moved or ignored. The two move factories also repeat the same body, as do the three version factories, so a field added to one is easily forgotten in another. Make version handling and item handling readable separately, and state each repeated setup once. Service calls, warning text, exceptions and existing signatures must stay the same; only the frames in the FINEST debug stack trace may differ.

The job of execute is a two-step decision. It looks at the item type, then at the item state, and from the pair it picks one of four calls on JPAEventLogService: saveVersion, save, remove or move. The decision itself is small, but it is written as one switch inside another, twice over, within an else block whose contents sit at the same indentation as the braces around them. The run of closing braces at the end gives no hint of which one closes what.

The cost is in reading and in later changes. CREATED and UPDATED appear in both inner switches with different meanings: for a version they lead to saveVersion with a Date, for anything else they lead to save with a Controllable. The only thing telling the two apart is which outer case the reader happens to be in. Anyone adding a state has to work out that position first, and a case put in the wrong inner switch still compiles.

The factories have a milder form of the same trouble. itemMoved and draftMoved each set seven fields, and the only difference is Type.PUBLISHED against Type.DRAFT. versionCreated, versionUpdated and versionRemoved each set four, and differ only in the ItemState. If a move ever has to carry one more value, it must be added in two places, and nothing complains when one is missed.

I keep the outer decision in execute and move each inner one into a private method of its own. execute then reads as trace, check the subscriber setting, look up the service, and hand over to recordVersionEvent or recordItemEvent. Each of those holds a single flat switch over the state, so the list of states it handles can be read from top to bottom without keeping the outer case in mind.

I consider going further and putting the choice on the Type enum, or building a table from type and state to an operation. Type is a public nested enum, so giving it behaviour would tie a simple label to the service and to the fields of the step. A table would need an extra vocabulary of operations for four calls. The code already thinks in switches, and separating them solves the reading problem without new concepts.

The outer choice stays a switch and does not become a comparison with Type.VERSION. That matters for a step whose type is still null. Today switching on the null type throws NullPointerException before any service call is made. A comparison would quietly send the same step down the item path, where a state of CREATED would reach save. Keeping the switch keeps the failure where it is, and the comment on m_itemType that describes it stays true.

A version removal shows the quiet path. With versionRemoved(id, date), the step has type VERSION and state PURGED. At present the outer switch enters the VERSION case, the inner one finds neither CREATED nor UPDATED, and nothing reaches the service; a stack trace is logged if FINEST is on. Afterwards execute calls recordVersionEvent, its default case calls traceUnhandledEvent, and the result is the same. RemoveVersion creates exactly this step, so it is a normal event and I don't want to start warning about it or turn it into a call to remove.

A draft move shows the other path. draftMoved(item, from, fromLibrary, to, toLibrary) gives a step with type DRAFT and state MOVED. Today that falls to the outer default and then to the MOVED case, which calls move with the item's resolved identity, to, fromLibrary and toLibrary. With the new methods the step is built by a shared helper given Type.DRAFT, holds the same seven values, and recordItemEvent makes the same call with the same four arguments. The old parent is still stored and still not passed.

For the factories I add one private helper for moves and one for versions, and leave the public methods as thin calls into them. BasicMoveStep uses both move factories, and the versioning steps use all three version ones, so names, parameter order and return types have to stay exactly as they are. The helpers are private because a caller that picks its own type or state is what the named factories exist to prevent.

The two default cases are alike but not equal, and I keep that difference. An unexpected item state writes a warning with type, state, class name and the step itself, and then the debug stack trace. An unexpected version state writes only the debug trace. The shared part is the FINEST check and the Throwable, so that goes into traceUnhandledEvent, while the warning remains in recordItemEvent and still comes first. Its message and its four arguments do not change.

One effect is visible to somebody reading logs at FINEST. The Throwable is now created a call or two deeper, so the trace starts in traceUnhandledEvent and passes through one of the record methods before it reaches execute. I accept that: the extra frame says whether the version or the item side failed to handle the event, which is what such a trace is for. At any coarser level there is no difference.

Exceptions need a little care. The service calls run directly in execute today, and its throws clause lets anything out. The new private methods therefore declare throws Exception as well and catch nothing, so a failure in save or remove still leaves execute before the exit trace is written. The subscriber check also stays ahead of the service lookup, so a subscriber-only server still never asks for the service.

Several comments speak of the inner switch or of a branch of execute, and they would be wrong once the code moves. The field comments on m_newParent, m_itemType and m_ItemState, the one on versionRemoved, the one on the public getIdentity and the one on toString all need to point at the methods that now do the work. I fix them together with the code, since in a class this dependent on its comments a stale one would mislead more than a missing one.

A test should pin the mapping with a mocked service: saveVersion for the created and updated version, no call at all for the removed one, remove with the exact state for PURGED, DELETED and EXPUNGED, and move with its arguments in order for both move factories. It should also check that itemMoved yields PUBLISHED and draftMoved yields DRAFT, because that one argument is now all that separates them, and that a step with no type still throws NullPointerException. How WCMServiceManager can be given a mock still has to be checked.

@@ -51,18 +51,19 @@
     private Library m_library = null;
     /**
      * Target parent and target library, set only by itemMoved and draftMoved and read only in the
-     * MOVED branch of execute.
+     * MOVED branch of recordItemEvent.
      */
     private Identity m_newParent = null;
     private Library m_newLibrary = null;
     /**
-     * Drives the outer switch in execute: VERSION has its own handling and every other value falls
+     * Drives the switch in execute: VERSION has its own handling and every other value falls
      * into the controllable branch. A step built without a factory leaves it null, and switching
      * on null throws NullPointerException.
      */
     private Type m_itemType;
     /**
-     * Drives the inner switch in execute and so picks which service method runs.
+     * Drives the switches in recordVersionEvent and recordItemEvent and so picks which service
+     * method runs.
      */
     private ItemState m_ItemState;
     /**
@@ -238,17 +239,7 @@
 			Identity to,
 			Library toLibrary)
 	{
-		UpdateEventLog controllableMoved = new UpdateEventLog();
-
-		controllableMoved.setItemState(ItemState.MOVED);
-		controllableMoved.setItemType(Type.PUBLISHED);
-		controllableMoved.setObject(item);
-		controllableMoved.setParent(from);
-		controllableMoved.setLibrary(fromLibrary);
-		controllableMoved.setNewParent(to);
-		controllableMoved.setNewLibrary(toLibrary);
-
-		return controllableMoved;
+		return moveEvent(Type.PUBLISHED, item, from, fromLibrary, to, toLibrary);
 	}
 
 	/**
@@ -262,17 +253,31 @@
 			Identity to,
 			Library toLibrary)
 	{
-		UpdateEventLog draftMoved = new UpdateEventLog();
-
-		draftMoved.setItemState(ItemState.MOVED);
-		draftMoved.setItemType(Type.DRAFT);
-		draftMoved.setObject(item);
-		draftMoved.setParent(from);
-		draftMoved.setLibrary(fromLibrary);
-		draftMoved.setNewParent(to);
-		draftMoved.setNewLibrary(toLibrary);
-
-		return draftMoved;
+		return moveEvent(Type.DRAFT, item, from, fromLibrary, to, toLibrary);
+	}
+
+	/**
+	 * Shared by itemMoved and draftMoved, which differ only in the type they file the move under.
+	 */
+	private static UpdateEventLog moveEvent(
+			Type type,
+			Controllable item,
+			Identity from,
+			Library fromLibrary,
+			Identity to,
+			Library toLibrary)
+	{
+		UpdateEventLog moved = new UpdateEventLog();
+
+		moved.setItemState(ItemState.MOVED);
+		moved.setItemType(type);
+		moved.setObject(item);
+		moved.setParent(from);
+		moved.setLibrary(fromLibrary);
+		moved.setNewParent(to);
+		moved.setNewLibrary(toLibrary);
+
+		return moved;
 	}
 
 	/**
@@ -340,45 +345,43 @@
 			Identity id,
 			Date date)
 	{
-		UpdateEventLog verCreated = new UpdateEventLog();
-		
-		verCreated.setItemState(ItemState.CREATED);
-		verCreated.setItemType(Type.VERSION);
-		verCreated.setIdentity(id);
-		verCreated.setObject(date);
-
-		return verCreated;
+		return versionEvent(ItemState.CREATED, id, date);
 	}
 	
 	public static final UpdateEventLog versionUpdated(
 			Identity id,
 			Date date)
 	{
-		UpdateEventLog verUpdated = new UpdateEventLog();
-		
-		verUpdated.setItemState(ItemState.UPDATED);
-		verUpdated.setItemType(Type.VERSION);
-		verUpdated.setIdentity(id);
-		verUpdated.setObject(date);
-
-		return verUpdated;
-	}
-	
-	/**
-	 * PURGED under VERSION hits the inner default in execute: nothing reaches the service, and
-	 * only a FINEST stack trace is logged.
+		return versionEvent(ItemState.UPDATED, id, date);
+	}
+	
+	/**
+	 * PURGED under VERSION hits the default in recordVersionEvent: nothing reaches the service,
+	 * and only a FINEST stack trace is logged.
 	 */
 	public static final UpdateEventLog versionRemoved(
 			Identity id,
 			Date date)
 	{
-		UpdateEventLog verRemoved = new UpdateEventLog();
-		
-		verRemoved.setItemState(ItemState.PURGED);
-		verRemoved.setItemType(Type.VERSION);
-		verRemoved.setIdentity(id);
-		verRemoved.setObject(date);
-		return verRemoved;
+		return versionEvent(ItemState.PURGED, id, date);
+	}
+
+	/**
+	 * Shared by the three version factories, which differ only in the state they record.
+	 */
+	private static UpdateEventLog versionEvent(
+			ItemState state,
+			Identity id,
+			Date date)
+	{
+		UpdateEventLog version = new UpdateEventLog();
+
+		version.setItemState(state);
+		version.setItemType(Type.VERSION);
+		version.setIdentity(id);
+		version.setObject(date);
+
+		return version;
 	}
 	
 	/**
@@ -421,70 +424,18 @@
 		}
 		else
 		{
-		// The service is looked up on every run, not cached in the step.
-		JPAEventLogService svc = WCMServiceManager.getService(JPAEventLogService.class);
-
-		switch (getItemType())
-		{
-		// Versions keep the Date as their object, so only this branch may cast it to Date.
-		case VERSION:
-			switch(getItemState())
+			// The service is looked up on every run, not cached in the step.
+			JPAEventLogService svc = WCMServiceManager.getService(JPAEventLogService.class);
+
+			switch (getItemType())
 			{
-				case CREATED:
-				case UPDATED:
-					svc.saveVersion(getIdentity(this), (Date)getObject());
+				case VERSION:
+					recordVersionEvent(svc);
 					break;
-				// Any version state other than CREATED or UPDATED lands here; the Throwable is
-				// built only to carry a stack trace into the log and is never thrown.
+				// everything else, we can just deal with the controllable.
 				default:
-					//If we need to handle these types of events they would be caught here.
-					if (Trace.doTrace(CLASS_NAME, Level.FINEST)) {
-						Trace.log(CLASS_NAME, Level.FINEST, "Debug Stack Trace for unhandled event log type", new Throwable());
-					}
+					recordItemEvent(svc);
 			}
-			break;
-			// everything else, we can just deal with the controllable.
-		default:
-			switch ( getItemState() )
-			{
-				case CREATED:
-				case UPDATED:
-				case PUBLISH_DOC:
-				case ACTIVE:
-				case RESTART_DOC:
-				case PROJECT_UPDATED:
-					svc.save((Controllable) getObject());
-					break;
-				case PURGED:
-				case DELETED:
-				case EXPUNGED:
-					// The exact state is passed on, so the service receives PURGED, DELETED or
-					// EXPUNGED as given.
-					svc.remove(getIdentity(this), getItemState());
-					break;
-				case MOVED:
-					// For a move, the identity is resolved from the item, and the old parent is
-					// not passed.
-					svc.move(getIdentity(this),
-							getNewParent(),
-							getLibrary(),
-							getNewLibrary());
-					break;
-				default:
-					// The warning is written at every trace level; the step's toString supplies
-					// the full field dump as argument {3}.
-					Trace.warn(CLASS_NAME, "Unhandled Eventlog event of type: {0} with state {1}. turn on trace for {2}=finest to see stack trace. Step is: {3}",
-							new Object[]{
-							getItemType(),
-							getItemState(),
-							CLASS_NAME,
-							this});
-					if (Trace.doTrace(CLASS_NAME, Level.FINEST)) {
-						Trace.log(CLASS_NAME, Level.FINEST, "Debug Stack Trace for unhandled event log type", new Throwable());
-					}
-			}		
-		break;
-		}
 		}
 		// Reached on both the disabled and the enabled path, but not when the service throws.
 		if (Trace.doTrace(CLASS_NAME))
@@ -493,9 +444,74 @@
 		}
     }
     
-    /**
-     * Returns the raw field; the private getIdentity(UpdateEventLog) is what execute uses to
-     * resolve the identity sent to the service.
+	/**
+	 * Handles steps of type VERSION. They keep the Date as their object, so only this method may
+	 * cast it to Date. Any state other than CREATED or UPDATED leaves the service untouched.
+	 */
+	private void recordVersionEvent(JPAEventLogService svc) throws Exception
+	{
+		switch (getItemState())
+		{
+			case CREATED:
+			case UPDATED:
+				svc.saveVersion(getIdentity(this), (Date)getObject());
+				break;
+			default:
+				//If we need to handle these types of events they would be caught here.
+				traceUnhandledEvent();
+		}
+	}
+
+	/**
+	 * Handles every type other than VERSION: the state alone decides between save, remove and
+	 * move, and a state that fits none of them is warned about.
+	 */
+	private void recordItemEvent(JPAEventLogService svc) throws Exception
+	{
+		switch (getItemState())
+		{
+			case CREATED:
+			case UPDATED:
+			case PUBLISH_DOC:
+			case ACTIVE:
+			case RESTART_DOC:
+			case PROJECT_UPDATED:
+				svc.save((Controllable) getObject());
+				break;
+			case PURGED:
+			case DELETED:
+			case EXPUNGED:
+				// The exact state is passed on, so the service receives PURGED, DELETED or
+				// EXPUNGED as given.
+				svc.remove(getIdentity(this), getItemState());
+				break;
+			case MOVED:
+				// For a move, the identity is resolved from the item, and the old parent is
+				// not passed.
+				svc.move(getIdentity(this), getNewParent(), getLibrary(), getNewLibrary());
+				break;
+			default:
+				// The warning is written at every trace level; the step's toString supplies
+				// the full field dump as argument {3}.
+				Trace.warn(CLASS_NAME, "Unhandled Eventlog event of type: {0} with state {1}. turn on trace for {2}=finest to see stack trace. Step is: {3}",
+						new Object[]{ getItemType(), getItemState(), CLASS_NAME, this });
+				traceUnhandledEvent();
+		}
+	}
+
+	/**
+	 * The Throwable is built only to carry a stack trace into the log and is never thrown.
+	 */
+	private void traceUnhandledEvent()
+	{
+		if (Trace.doTrace(CLASS_NAME, Level.FINEST)) {
+			Trace.log(CLASS_NAME, Level.FINEST, "Debug Stack Trace for unhandled event log type", new Throwable());
+		}
+	}
+
+    /**
+     * Returns the raw field; the private getIdentity(UpdateEventLog) is what recordVersionEvent
+     * and recordItemEvent use to resolve the identity sent to the service.
      */
     public Identity getIdentity()
     {
@@ -635,8 +651,8 @@
     }
 	
 	/**
-	 * Dumps all nine fields; the unhandled-event warning in execute relies on it to show the whole
-	 * step.
+	 * Dumps all nine fields; the unhandled-event warning in recordItemEvent relies on it to show
+	 * the whole step.
 	 */
 	@Override
 	public String toString()
